Rotating the note editor, or any other configuration change that recreates it, makes the editor do a full round trip to storage. It writes the note while it is being torn down, then builds a fresh view model that loads the same note again from its id. Even changes the editor handles itself without being recreated trigger a save. This is needless disk work on a path users hit often. For a brand-new note, the rebuilt editor probably starts from scratch again. The editor should keep its in-memory state across configuration changes. It should only save when the screen is really left.

Today the editor builds its view model by calling the app's factory directly: AppProvider.getNoteEditFactory(this).create(NoteEditViewModel.class). The comment above that line says plainly what follows. Each onCreate gets a new view model that reloads the note from the id. Nothing ties the view model to the activity's ViewModelStore, so it dies with the activity instance. Right after that, onCreate reads "extra_note_id" from the intent, falling back to -1, and calls setNoteId with it.

There are two consequences on a recreation, for example a rotation that the manifest does not handle. On the way down, onDestroy runs with finishing still false, because finish was never called, and it calls saveNote. On the way up, a new view model is created and setNoteId triggers a load. So a rotation on note 7 costs one write and one read of the same data that was already in memory a moment ago. The new note case is worse. The rebuilt view model gets -1 again, so it probably starts over as a new note while the old one has just been written. That is a likely source of duplicates and at least more wasted work.

Handled configuration changes have their own cost. onConfigurationChanged calls saveNote every time. Here the activity is not recreated and the view model keeps living, so the write buys nothing that leaving the screen would not buy anyway. In split-screen resizing or keyboard toggling these callbacks can arrive in bursts.

The fix that the code itself points at is to get the view model from a ViewModelProvider. It should still be backed by the app's factory, so the view model outlives a configuration-driven recreation. Once it survives, the save in onDestroy during a configuration change is pointless, because the edits are still held by the same object. That save can be skipped when isChangingConfigurations() is true. The save in onConfigurationChanged can go too. The Timber call and the super call stay, and a comment explains why nothing is written there.

The tricky part is setNoteId. With a retained view model, calling it again on every onCreate would reload the note and throw away unsaved edits, which defeats the purpose. The obvious shortcut is to call it only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is non-null and the view model is brand new and empty, so the id must be handed over. What I actually need to know is whether the provider had to build the view model. So I wrap the app's factory in a small anonymous ViewModelProvider.Factory that flips a one-element boolean array before delegating to the real factory's create. setNoteId runs only when that flag is set. This relies on getNoteEditFactory returning something assignable to ViewModelProvider.Factory, which is probably the case since it already has a create(Class) that returns the view model. It needs imports for ViewModel and ViewModelProvider from androidx.lifecycle. The file already leans on that library through LiveData observation and setLifecycleOwner.

With the new lines, a rotation on note 7 goes like this. onDestroy sees isChangingConfigurations() true and does not save. The provider hands back the same view model, created stays false and setNoteId is not called. The result is zero reads and zero writes, and the title the user was typing is still in the view model and rebinds through binding.setViewModel. For a new note opened with no extra, the first onCreate creates the view model and passes -1 once. After a rotation the same view model is reused, so it is not reset to a fresh note. When the user finally leaves, finish saves exactly once and the finishing flag still stops onDestroy from saving again.

Other paths stay as they were. finish still calls saveNote, sets finishing and calls super.finish. The finish request observer still routes into finish. A destroy that is neither a finish nor a configuration change, such as the system destroying a backgrounded activity, still saves in onDestroy because both conditions in the guard are true. One subtlety comes from observing finishRequest on a retained view model: LiveData redelivers its last value to a new observer. That would only matter if a finish request had been posted and the activity was then recreated. But a posted request already finished the activity, so there is no recreation to redeliver into.

Process death between a configuration change and leaving the screen is the main thing I give up. Previously the teardown save would have persisted the edits. Now they live only in the view model until the screen is left or the activity is destroyed for another reason. The activity is in the foreground during a rotation and onDestroy is not guaranteed after process death anyway, so I accept this trade. The header comment must now describe the provider, the id being handed over only when the view model is created, and the configuration-change exceptions. The comment above the creation code, which claims a new view model on each onCreate, becomes false and has to be rewritten.

The tests should pin down two things. First, recreating the activity through the controller keeps the same view model instance, and changing the title before recreate() leaves it intact afterwards. Second, the note store sees no extra write or load across that recreation. A test should also check that finishing still produces exactly one save and that an intent without the extra still starts a new note. The existing Robolectric setup through buildActivity(...).setup() keeps working, since a ViewModelProvider on a ComponentActivity is fully supported there.

@@ -1,9 +1,13 @@
 /*
- * Hosts the note editor. It builds a NoteEditViewModel through the app's factory, binds it to the
- * layout and hands it the note id from the intent extra, or -1 when the extra is absent. Saving
- * happens when the screen is left. finish saves and sets a flag so that onDestroy does not save a
- * second time. A destroy that did not go through finish saves in onDestroy instead. The view
- * model's finish request is routed back into finish, so that path saves too.
+ * Hosts the note editor. It obtains a NoteEditViewModel through a ViewModelProvider backed by the
+ * app's factory, binds it to the layout and hands it the note id from the intent extra, or -1 when
+ * the extra is absent. The id is only handed over when the provider had to create the view model,
+ * so a view model kept across a configuration change keeps the note and edits it already holds.
+ * Saving happens when the screen is left. finish saves and sets a flag so that onDestroy does not
+ * save a second time. A destroy that did not go through finish saves in onDestroy instead, unless
+ * it is part of a configuration change, since the retained view model still holds the edits. A
+ * handled configuration change neither saves nor reloads. The view model's finish request is
+ * routed back into finish, so that path saves too.
  */
 package mivabex.com.blocdenotas.ui.note_edit;
 
@@ -13,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import timber.log.Timber;
 
@@ -48,7 +54,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         Timber.d("onConfigurationChanged");
-        viewModel.saveNote();
+        // The activity and its view model both survive a handled change, so the edits are still in
+        // memory and are saved when the screen is left; writing them here would only repeat work.
         super.onConfigurationChanged(newConfig);
     }
 
@@ -58,22 +65,38 @@
         Timber.d("onCreate: ");
 
         ActivityNoteEditBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_note_edit);
-        // The factory is called directly instead of through a ViewModelProvider, so each onCreate
-        // gets a new view model that reloads the note from the id.
-        viewModel = AppProvider.getNoteEditFactory(this).create(NoteEditViewModel.class);
+        // The view model comes from a ViewModelProvider so that it outlives a recreation caused by
+        // a configuration change. The wrapper records whether the app's factory actually had to
+        // build it, which decides below whether the note has to be loaded from the id.
+        final boolean[] created = {false};
+        ViewModelProvider.Factory factory = AppProvider.getNoteEditFactory(this);
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                created[0] = true;
+                return factory.create(modelClass);
+            }
+        }).get(NoteEditViewModel.class);
         viewModel.finishRequest.observe(this, this::onFinishRequested);
         setTitle(R.string.app_name);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // Focus title as soon as activity created
         binding.titleEdit.post(() -> binding.titleEdit.requestFocus());
-        int noteId = getIntent().getIntExtra("extra_note_id", -1);
-        viewModel.setNoteId(noteId);
+        // A retained view model already holds the note, possibly with unsaved edits, so it is only
+        // pointed at the id when it was just created (first launch or after process death).
+        if(created[0]) {
+            int noteId = getIntent().getIntExtra("extra_note_id", -1);
+            viewModel.setNoteId(noteId);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if(!finishing) {
+        // During a configuration change the view model is kept and still holds the edits, so
+        // there is nothing to write yet.
+        if(!finishing && !isChangingConfigurations()) {
             Timber.d("onDestroy");
             viewModel.saveNote();
         }
